When nobody is signed in, the Mine page has no proper signed-out look. The nickname is built from an empty user and can read "null", while the previous account's masked phone number, coin balance and unread mark on the Q&A row can stay on screen.

Give the page a real signed-out state: the nickname spot invites the user to tap to sign in (点击登录), and the phone number, coin balance and unread mark are cleared. The page should still send the user to login as it does now, and signed-in users should see no difference.

The page already knows when nobody is signed in: both refreshUserInfo and onHiddenChanged read isLogin and, when it is not 2, bind a new UserEntity and go to login. So binding an empty user is the whole of the signed-out display today. That treats signing out as a user with no data, which is not the same as a page that belongs to nobody.

The binding code shows why that falls short. The nickname is set with getNickname() + "", so a null nickname becomes the visible word "null", and a fresh UserEntity probably has a null one. The phone goes the other way: it is only written when getTel() is non-empty, so an empty user leaves the old text untouched. The coin balance and the unread dot are not mentioned in either signed-out branch at all, so whatever an earlier account put there can remain.

Take an account with the phone 13800001234. While signed in, the page shows 138****1234. After sign-out, the present lines bind an empty user, skip the phone block, and the masked number stays beside a nickname that probably reads "null". With the new lines the nickname reads 点击登录, the phone is an empty string, the coin text is empty and the dot is invisible. Signing in again with the same account takes the signed-in path and gives 138****1234 as before.

I want the nickname and phone choice inside bindUserInfo, because that is where those two views are written. The alternative is to decide from the data, treating an empty nickname as signed out, but a signed-in user without a nickname would then be told to sign in. Asking the stored login state avoids that confusion. It also leaves the signed-in results alone: such a user gets the same nickname string as now, and the phone block runs under the same condition as now.

The coin text and the dot belong to other rows and are not part of a user entity, so they do not fit in bindUserInfo. I put them in a small method that first binds the empty user and then clears those two views, and both signed-out branches call it. They keep calling gotoLogin themselves afterwards, so the redirect still happens and in the same order. The dot goes to INVISIBLE and not GONE, which keeps its space in the row.

The wording of the prompt has to be true. rl_header is among the ids bound to onViewClicked, and that handler goes to login before anything else when isLogin is not 2, so a tap on the header does lead to sign-in. I assume the nickname sits inside that header, which the layout should confirm. Since the display and the tap must agree on what signed in means, the handler uses the same check as the rest of the page. The check is the same comparison against 2 with the same default of 0, and the handler keeps its public signature, which the generated view binding calls.

One limit remains. A coin or unread request sent before sign-out could still answer afterwards and fill its view again. A late user reply would at least keep the prompt and the blank phone, because bindUserInfo checks the login state at that moment, though the photo could come back. I leave that narrow window alone, as handling it means touching every callback. The dot also stays hidden after a new sign-in until the unread state is next fetched, which onHiddenChanged does when the page is shown again.

A test should fill the page as a signed-in user with a phone, a balance and a visible dot, set isLogin to 0 and trigger both a refresh and a return to the page. Each time it should find 点击登录, two empty texts, an invisible dot and a login launch. A second case should keep isLogin at 2 and check that the nickname and masked phone are as before, including a signed-in user with an empty phone, whose phone view must not be written.

@@ -137,9 +137,8 @@
 
 
     private void refreshUserInfo() {
-        Integer loginState = (Integer) SpUtils.get(ScApplication.getAppContext(), "isLogin", 0);
-        if (loginState != 2) {
-            bindUserInfo(new UserEntity());
+        if (!isSignedIn()) {
+            bindSignedOutState();
             gotoLogin();
         } else {
             DownloadCleaner.syncExpiredCourses((BaseActivity) getHostActivity());
@@ -193,11 +192,18 @@
                 ivPhotoVip.setVisibility(View.GONE);
                 ivVip.setVisibility(View.GONE);
             }
+            boolean signedIn = isSignedIn();
             if (tvNickName != null) {
-                tvNickName.setText(userInfo.getNickname() + "");
+                // 未登录时昵称位置显示登录提示
+                tvNickName.setText(signedIn ? userInfo.getNickname() + "" : "点击登录");
             }
             String phone = userInfo.getTel();
-            if (!TextUtils.isEmpty(phone)) {
+            if (!signedIn) {
+                // 未登录时不保留上一个账号的手机号
+                if (tvPhone != null) {
+                    tvPhone.setText("");
+                }
+            } else if (!TextUtils.isEmpty(phone)) {
                 if (phone.length() >= 11) {
                     phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
                     if (tvPhone != null) {
@@ -238,6 +244,25 @@
             SpUtils.put(ScApplication.getAppContext(), "isHasPwd", userInfo.isHasPassword());
         }
 
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isSignedIn() {
+        Integer loginState = (Integer) SpUtils.get(ScApplication.getAppContext(), "isLogin", 0);
+        return loginState == 2;
+    }
+
+    /**
+     * 显示未登录状态,清掉上一个账号的过币余额和答疑未读点
+     */
+    private void bindSignedOutState() {
+        bindUserInfo(new UserEntity());
+        TextView tvCoin = icCoin.findViewById(R.id.tv_des);
+        tvCoin.setText("");
+        View newUnReadDot = ansQuesView.findViewById(R.id.newUnReadDot);
+        newUnReadDot.setVisibility(View.INVISIBLE);
     }
 
     public void gotoLogin() {
@@ -374,9 +399,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            Integer loginState = (Integer) SpUtils.get(ScApplication.getAppContext(), "isLogin", 0);
-            if (loginState != 2) {
-                bindUserInfo(new UserEntity());
+            if (!isSignedIn()) {
+                bindSignedOutState();
                 gotoLogin();
             } else {
                 refreshAnsQuesDot();
@@ -389,8 +413,7 @@
         R.id.ic_ticket, R.id.ic_group, R.id.ic_online_service, R.id.ic_set,
         R.id.rl_header, R.id.ic_ans_ques})
     public void onViewClicked(View view) {
-        Integer loginState = (Integer) SpUtils.get(ScApplication.getAppContext(), "isLogin", 0);
-        if (loginState != 2) {
+        if (!isSignedIn()) {
             gotoLogin();
             return;
         }
